When an external music row cannot be shown, the crash says almost nothing. A row without a context fails with a bare null pointer error that gives neither the track nor what was being loaded. A row layout with a missing or mistyped view fails with a plain cast error that does not give the view's id. Both should fail with an IllegalStateException whose message says what was needed, for which track or view id, and what was found instead. The points at which a row fails, and rows that display correctly today, must stay as they are.

There are two ways for this row to fail, and neither explains itself. The first is the context: every branch that sets an icon or a colour reads mContext with !!. The second is the ViewHolder, which casts the result of each findViewById straight to the type it expects. Both are legitimate failures, because the class comment says the context must be non-null by then and the holder comment says each cast throws on a bad layout. What is missing is any help for the person reading the crash.

With the context, !! raises a null pointer exception that carries no text of its own. The stack trace gives a line, and the line shows which branch ran, but not which track was being bound. In a list, the track is exactly what I want to know, since whoever built that one item passed the null. The constructor takes a Context?, so the compiler does not stop anybody from doing so.

With the views, a missing id makes findViewById return null, and the cast to MyTextView, ImageView or RelativeLayout then fails. The text of that failure is about types, not ids. Two of the four lookups, iv_selected_icon and iv_type, both expect an ImageView, so the message alone cannot tell them apart.

One possible cure for the context is to fall back on the context of the row's own view, so that a null never matters. I decide against it. The class states that the context is required, and a silent substitute changes which context resolves the drawables and colours while hiding the mistake at the place that built the item. The goal here is a failure that explains itself, not one that disappears.

Making the constructor parameter non-null would be stricter still, but it changes what callers may pass. DetailsProductActivity builds items with applicationContext, which would probably still compile, yet any other caller holding a nullable context would not. It would also move the failure from binding to construction, and I want the moment of failure to stay put.

So I keep the check where it is and give it words. A small private function, contextFor, returns mContext or throws an IllegalStateException saying what could not be loaded and for which track title. Each place that uses !! passes a short phrase: the play icon, the stop icon, or the colour for tracks without a sample. I use a phrase rather than the resource number because a raw number in a crash is useless without the matching build, and with no context at hand the item cannot turn it into a name.

One detail has to survive. The calls are written as safe calls on mHolder and mIcon, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. An update before any bind therefore never touches the context today. If I fetched the context into a local at the top of update, such a call would start to throw. Keeping contextFor inside the argument list preserves the present behaviour, so I leave it there even though it means repeating the call.

Take an item with the title Blue, a non-null sample URL, isPlaying false and a null context. Under the present lines, binding it to a holder enters the first branch and !! throws without any message. Under the new lines the same branch throws an IllegalStateException reading "Cannot load the play icon for track 'Blue': ExternalMusicOfferITem has no context". With isPlaying true the phrase becomes the stop icon, and with a null sample URL it becomes the no-sample colour. If the title itself is null, the message shows 'null' in its place, which is still honest.

For the holder I add a private generic function, findRowView, that takes the id and the expected class. It looks the view up, checks it with isInstance and, on a mismatch, throws an IllegalStateException naming the layout, the expected type, the id and what was there. Here the resource names can be read, because the inflated view has resources. They are only looked up on the failing path, so a good row pays just for the instance check. Calling a member function from property initialisers deserves care in general, but this one reads only itemView, which the RecyclerView.ViewHolder superclass has already set.

Suppose the layout declares tv_music_title as a plain android.widget.TextView. The present cast to MyTextView fails with a class cast error about the two types. The new text is "Row layout recycler_item_external_offer needs a MyTextView with id tv_music_title, but found android.widget.TextView". If the id is absent altogether, the ending becomes "but found no view". A subclass of the expected type passes both the cast and isInstance, so no layout that works now stops working.

The exception types do change, from a null pointer or cast exception to IllegalStateException. Code that catches the old types around binding or inflation would notice, though I think that is unlikely, since these are programming mistakes rather than conditions to recover from. One type for both cases also suits what they mean: the row is not in a state where it can be shown.

I leave the branch conditions alone. In bindView an empty but non-null sample URL still takes the play or stop branch, because those test only for null. That may deserve its own look, but it is a question of what a row displays, not of how a failure is reported, and mixing the two would blur both. The class comment and the holder comment do need rewording, since one mentions !! and the other describes casts.

A test should pin the messages by their useful parts: binding an item with a null context should throw an IllegalStateException whose text contains the track title and the phrase for the branch taken. Another should build a ViewHolder around a view without the expected ids and check that tv_music_title is named, as it is the first lookup. A third should call update on an item that was never bound, with a null context, and expect nothing to happen. MusicShopTest reads isPlaying through the adapter, and nothing here touches that flag.

@@ -19,9 +19,10 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 /**
- * The context is only used to resolve drawables and colours. It is dereferenced with !! in every
- * branch that sets an icon or a colour, so it must be non-null by the time such a row is bound or
- * updated.
+ * The context is only used to resolve drawables and colours. Every branch that sets an icon or a
+ * colour needs it, so it must be non-null by the time such a row is bound or updated. Otherwise
+ * bindView and update throw an IllegalStateException that names the track and what was to be
+ * loaded for it.
  */
 class ExternalMusicOfferITem(
     externalMusic: ExternalMusic?,
@@ -56,14 +57,16 @@
         val ytId = this.mExternalMusic?.freeSampleUrl
         if (ytId != null && !isPlaying) {
             this.mHolder?.mIcon?.
-                    setImageDrawable(ContextCompat.getDrawable(this.mContext!!, R.drawable.ic_play_arrow_black_36dp))
+                    setImageDrawable(ContextCompat.getDrawable(
+                            contextFor("the play icon"), R.drawable.ic_play_arrow_black_36dp))
             this.mHolder?.mIcon?.visibility = View.VISIBLE
             this.mHolder?.lyMain?.isClickable = true
             this.mHolder?.lyMain?.isFocusable = true
         }
         else if (this.mExternalMusic?.freeSampleUrl != null && isPlaying) {
             this.mHolder?.mIcon?.
-                    setImageDrawable(ContextCompat.getDrawable(this.mContext!!, R.drawable.ic_stop_black_36dp))
+                    setImageDrawable(ContextCompat.getDrawable(
+                            contextFor("the stop icon"), R.drawable.ic_stop_black_36dp))
             this.mHolder?.mIcon?.visibility = View.VISIBLE
             this.mHolder?.lyMain?.isClickable = true
             this.mHolder?.lyMain?.isFocusable = true
@@ -71,8 +74,10 @@
             this.mHolder?.mIcon?.visibility = View.INVISIBLE
             this.mHolder?.lyMain?.isClickable = false
             this.mHolder?.lyMain?.isFocusable = false
-            this.mHolder?.mType?.setColorFilter(ContextCompat.getColor(this.mContext!!, R.color.material_blue_grey_200))
-            this.mHolder?.mTvMusicTitle?.setTextColor(ContextCompat.getColor(this.mContext!!, R.color.material_blue_grey_200))
+            this.mHolder?.mType?.setColorFilter(ContextCompat.getColor(
+                    contextFor("the no-sample colour"), R.color.material_blue_grey_200))
+            this.mHolder?.mTvMusicTitle?.setTextColor(ContextCompat.getColor(
+                    contextFor("the no-sample colour"), R.color.material_blue_grey_200))
         }
 
     }
@@ -83,11 +88,13 @@
     fun update() {
         if (this.mExternalMusic?.freeSampleUrl != null && !isPlaying) {
             this.mHolder?.mIcon?.
-                    setImageDrawable(ContextCompat.getDrawable(this.mContext!!, R.drawable.ic_play_arrow_black_36dp))
+                    setImageDrawable(ContextCompat.getDrawable(
+                            contextFor("the play icon"), R.drawable.ic_play_arrow_black_36dp))
             this.mHolder?.mIcon?.visibility = View.VISIBLE
         } else if (this.mExternalMusic?.freeSampleUrl != null && isPlaying) {
             this.mHolder?.mIcon?.
-                    setImageDrawable(ContextCompat.getDrawable(this.mContext!!, R.drawable.ic_stop_black_36dp))
+                    setImageDrawable(ContextCompat.getDrawable(
+                            contextFor("the stop icon"), R.drawable.ic_stop_black_36dp))
             this.mHolder?.mIcon?.visibility = View.VISIBLE
         } else if (this.mExternalMusic?.freeSampleUrl == null) {
             this.mHolder?.mIcon?.visibility = View.INVISIBLE
@@ -96,6 +103,17 @@
 
     override fun unbindView(holder: ViewHolder?) {
         super.unbindView(holder)
+    }
+
+    /**
+     * Returns the context, or throws an exception that says what was to be loaded and for which
+     * track. Call it only inside the arguments of a safe call on mHolder, so that an item without
+     * a holder still needs no context.
+     */
+    private fun contextFor(purpose: String): Context {
+        return this.mContext ?: throw IllegalStateException(
+                "Cannot load $purpose for track '${this.mExternalMusic?.title}': " +
+                        "ExternalMusicOfferITem has no context")
     }
 
     override fun getLayoutRes(): Int {
@@ -115,15 +133,33 @@
     }
 
     /**
-     * Views are looked up once per inflated row. Each cast throws if the layout lacks that id or
-     * the view has another type.
+     * Views are looked up once per inflated row. Each lookup throws an IllegalStateException that
+     * names the id if the layout lacks it or the view has another type.
      */
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var mTvMusicTitle: MyTextView? = itemView.findViewById<View>(R.id.tv_music_title) as MyTextView
+        internal var mTvMusicTitle: MyTextView? = findRowView(R.id.tv_music_title, MyTextView::class.java)
         // The title's colours as inflated, restored when a greyed row is bound to a playable track.
         internal val titleColors = mTvMusicTitle?.textColors
-        internal var mIcon: ImageView? = itemView.findViewById<View>(R.id.iv_selected_icon) as ImageView
-        internal var mType: ImageView? = itemView.findViewById<View>(R.id.iv_type) as ImageView
-        internal var lyMain: RelativeLayout? = itemView.findViewById<View>(R.id.ly_main_rv_music_list) as RelativeLayout
+        internal var mIcon: ImageView? = findRowView(R.id.iv_selected_icon, ImageView::class.java)
+        internal var mType: ImageView? = findRowView(R.id.iv_type, ImageView::class.java)
+        internal var lyMain: RelativeLayout? = findRowView(R.id.ly_main_rv_music_list, RelativeLayout::class.java)
+
+        /**
+         * Runs while the properties above are initialised, so it may use nothing but itemView,
+         * which the superclass has already set.
+         */
+        private fun <T : View> findRowView(id: Int, viewClass: Class<T>): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (!viewClass.isInstance(view)) {
+                val resources = itemView.resources
+                val layoutName = resources.getResourceEntryName(R.layout.recycler_item_external_offer)
+                val idName = resources.getResourceEntryName(id)
+                val found = if (view == null) "no view" else view.javaClass.name
+                throw IllegalStateException(
+                        "Row layout $layoutName needs a ${viewClass.simpleName} with id $idName, " +
+                                "but found $found")
+            }
+            return viewClass.cast(view)
+        }
     }
 }
